The .pls fallback lookup is too naive for real radio playlists. It tries entries in the order their lines happen to appear, not in the order given by their File1, File2, ... numbers. A playlist that lists File2 before File1 therefore plays the backup mirror first. An entry written as a path relative to the playlist can never work. An address listed twice is probed twice, each time with its own timeouts. A probe that fails leaves its connection open. The lookup should honour the playlist's numbering, try each address once and accept relative entries, while still returning the first entry that answers.

Today findWorkingUrlForPls opens the playlist and reads it line by line. It probes every trimmed line that starts with "file" and contains "=" as soon as it reaches it, and returns the first entry for which isReachable says yes. The scan therefore follows the physical order of the file. The PLS format numbers its entries through the key, though: File1, File2 and so on. A station that writes File2 above File1, or appends a new File1 at the bottom, gets its entries tried in the wrong order. When more than one of them answers, the returned stream is the backup rather than the primary.

Probing while reading is what makes the order impossible to fix in place. The code cannot know whether a File1 is still coming when it meets File2. So the playlist has to be read completely first and only then probed. Playlists are a handful of lines, so reading the whole body before the first probe costs nothing next to the five-second connect and read limits each probe carries.

I split the work in two. A new private reader collects the entries, and findWorkingUrlForPls simply walks the list it returns and probes each entry in turn. The public signature stays as it is. PlayerManager passes the result of findWorkingUrlForPls to its subscriber as a string or null, and that is still exactly what it gets.

For ordering, the reader splits each line at the first "=" and lowercases and trims the key. It keeps lines whose key starts with "file" and whose value is not empty. The number after "file" is parsed by a small helper that returns -1 when there is none or when it is not a non-negative integer. Numbered entries go into a TreeMap, so they come out sorted by number. A repeated number keeps its first value; I check containsKey rather than use putIfAbsent, which needs a newer API level than this code otherwise assumes. Entries whose key is "file" with no usable number keep their line order and follow the numbered ones. That way no unnumbered entry the old scan would have tried is lost.

The old check ran startsWith("file") on the whole trimmed line, so "File1 = http://a/" with spaces around the "=" was accepted. Splitting at the "=" and trimming the key keeps that case working, and the key parses as "file1". Keys such as NumberOfEntries, Title1, Length1 and Version do not start with "file" and are ignored, as before. An empty value used to be probed anyway and failed as a malformed URL. Skipping it up front gives the same outcome without a pointless attempt.

Relative entries are the second gap. An entry such as "live.mp3" reaches new URL(...) inside isReachable with no protocol, throws MalformedURLException and counts as unreachable, however valid it is relative to the playlist. A new resolve helper returns any value containing "://" exactly as written. Only scheme-less values are resolved against the playlist address with new URL(base, value).

I deliberately do not run absolute entries through URL.toString. It rebuilds the string from its parts and can, for example, lowercase the scheme. The caller would then receive a string that differs from what the playlist says, and there is no reason for that. A scheme-relative entry like "//host/stream" also lacks "://", so it resolves onto the playlist's protocol, which is the intended meaning. A bare "host:8000/" is parsed by URL as a scheme named after the host. It throws, and the helper maps that to null so the entry is dropped; the old code would have failed to probe it anyway.

Duplicates come third. Mirrors are often listed twice, sometimes under different numbers. Every dead copy used to cost its own connect and read timeouts. After ordering and resolving, the reader adds an address only if the list does not already contain it, so each distinct address is probed once, at the position of its first occurrence.

Two examples. Take a playlist at http://host/radio/list.pls with the lines "[playlist]", "File2=http://b/", "File1=http://a/" and "NumberOfEntries=2", where both servers answer. The present code returns "http://b/"; the new code returns "http://a/". Take instead a single line "File1=live.mp3" at the same address. The present code gets false from isReachable and returns null. The new code probes and, if it answers, returns "http://host/radio/live.mp3".

Failure handling keeps its shape. Any exception while opening or reading the playlist is still logged with the same "could not read playlist" message. Entries read before the failure are not thrown away, though: the old loop would already have probed them, so the new reader keeps them and they are still tried. Without this, a read timeout halfway through a long playlist would be a regression. The playlist connection is disconnected in a finally block, and the reader is closed in its own finally, which also covers the path where the loop ends with an exception.

isReachable gets the same treatment. Today it disconnects only after getResponseCode returns; a timeout or refused connection jumps to the catch and leaves the connection to be collected whenever. Moving disconnect into a finally guarded by a null check closes every probe. This matters because a dead playlist is walked completely. The reachability rule itself, any code from 200 up to but not including 400, stays exactly as it is.

I consider keeping the streaming scan and just deferring numbered entries until an out-of-order one appears. That adds state to the loop for no benefit on files this small, and it still cannot handle duplicates cleanly. Reading into a list and then probing is simpler to reason about and to test. The list also lets me log once when a playlist has entries but none of them answer, which distinguishes "the playlist is empty or unreadable" from "every mirror is down" without adding a new log line to the unreadable case.

The reader needs ArrayList, Map and TreeMap from java.util, so those imports come along. The method comment on findWorkingUrlForPls changes to describe the numbering, the single probe per address and the resolution of relative entries. Its warning about network IO on the main thread stays.

A test should pin down several cases. The numbered order has to win over line order, and a repeated number has to keep its first value. Unnumbered "file" keys must come after numbered ones, in line order. Spaced keys like "File1 = url" must still be accepted, and empty values skipped. A relative entry must resolve against the playlist directory, while an absolute one comes back character for character as written. A duplicate address must be probed only once, and an unreadable playlist must give null. The helper that parses the number should be checked on "file", "file3", "file 3", "file-1" and "filex", expecting -1, 3, 3, -1 and -1.

@@ -39,8 +39,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -260,48 +263,116 @@
     }
 
     /**
-     * Reads a .pls playlist and returns the first of its entries that answers, or null.
+     * Reads a .pls playlist and returns the first of its entries that answers, or null. Entries
+     * are tried in the order of their FileN numbers, each address once, and an entry without a
+     * scheme is taken relative to the playlist's own address.
      * Does network IO: not on the main thread.
      */
     public static String findWorkingUrlForPls(String plsUrl) {
+        // The whole playlist is read before any probe, since its numbering, not its line order,
+        // decides which entry comes first; playlists are short, so this costs little.
+        List<String> entries = readPlsEntries(plsUrl);
+        for (String entry : entries) {
+            if (isReachable(entry)) return entry;
+        }
+        if (!entries.isEmpty()) Log.w(TAG, "no entry answers in playlist " + plsUrl);
+        return null;
+    }
+
+    /**
+     * The entries of a .pls playlist, ordered by number, resolved and without repeats.
+     */
+    private static List<String> readPlsEntries(String plsUrl) {
+        // Numbered keys (File1, File2, ...) are sorted; a "file" key without a number follows
+        // them in line order.
+        Map<Integer, String> numbered = new TreeMap<>();
+        List<String> unnumbered = new ArrayList<>();
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(plsUrl).openConnection();
+            connection = (HttpURLConnection) new URL(plsUrl).openConnection();
             // Both connect and read are limited to 5 seconds, and each entry probe has its own
             // limits, so the wait grows with the number of dead entries.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.toLowerCase().startsWith("file") && line.contains("=")) {
-                    String entry = line.substring(line.indexOf('=') + 1).trim();
-                    if (isReachable(entry)) {
-                        reader.close();
-                        return entry;
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int separator = line.indexOf('=');
+                    if (separator < 0) continue;
+                    String key = line.substring(0, separator).trim().toLowerCase();
+                    String value = line.substring(separator + 1).trim();
+                    if (!key.startsWith("file") || value.isEmpty()) continue;
+                    int index = parsePlsEntryIndex(key);
+                    if (index < 0) {
+                        unnumbered.add(value);
+                    } else if (!numbered.containsKey(index)) {
+                        // A number that repeats keeps its first entry.
+                        numbered.put(index, value);
                     }
                 }
+            } finally {
+                reader.close();
             }
-            reader.close();
         } catch (Exception e) {
-            // Any exception, such as a malformed URL or a timeout, stops the scan and yields null.
+            // Any exception, such as a malformed URL or a timeout, stops the reading; entries
+            // read before it are still tried.
             Log.e(TAG, "could not read playlist " + plsUrl, e);
-        }
-        return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        List<String> ordered = new ArrayList<>(numbered.values());
+        ordered.addAll(unnumbered);
+        List<String> entries = new ArrayList<>();
+        for (String value : ordered) {
+            String entry = resolvePlsEntry(plsUrl, value);
+            // The same address listed twice is probed only once, at its first place.
+            if (entry != null && !entries.contains(entry)) entries.add(entry);
+        }
+        return entries;
     }
 
     private static boolean isReachable(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             // Reading the response code sends the request; any 2xx or 3xx code counts as
             // reachable, and every failure counts as unreachable.
             int code = connection.getResponseCode();
-            connection.disconnect();
             return code >= 200 && code < 400;
         } catch (Exception e) {
             return false;
+        } finally {
+            // A failed probe closes its connection too, not only one that answered.
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * The number after "file" in a lowercase key, or -1 when there is none.
+     */
+    private static int parsePlsEntryIndex(String key) {
+        String digits = key.substring("file".length()).trim();
+        if (digits.isEmpty()) return -1;
+        try {
+            int index = Integer.parseInt(digits);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String resolvePlsEntry(String plsUrl, String value) {
+        // Absolute addresses are returned as written; only entries without a scheme are resolved
+        // against the playlist, e.g. "live.mp3" in http://host/radio/list.pls gives
+        // http://host/radio/live.mp3. An entry that can't be resolved is dropped.
+        if (value.contains("://")) return value;
+        try {
+            return new URL(new URL(plsUrl), value).toString();
+        } catch (Exception e) {
+            return null;
         }
     }
 
